When a deposit submit fails, whether an upload fails partway or the deposit call itself fails, the next tap of the submit button uploads every photo again from the first one. Photos that already reached the server are sent again. That costs time and data on a slow connection and probably leaves unused images behind on the server.

A retry should upload only the photos that do not have an id yet. If every photo already has one, it should go straight to submitting the deposit. The id order must still follow the photo order on screen. While a submit is running, the photo grid should refuse changes. Today a photo can be removed during the chain, which shifts the indexes the upload walks.

Today onClick validates the amount and photos, disables the submit button, and resets pendingImageIds to an empty string and uploadIndex to 0. It then calls uploadCurrentImage. That method takes selectedMedia.get(uploadIndex), resolves a content URI to a real path when needed and uploads the file. On success it appends imageBean.id and a comma, advances uploadIndex, and either recurses or trims the trailing comma into imageIds and calls submitDeposit. On failure it dismisses the dialog, re-enables the button and shows the message. The comment there says it plainly: the ids collected so far are thrown away, because onClick resets both fields on the next submit.

Nothing remembers which photo produced which id, and that causes the waste. Take two photos, A and B. A uploads and the server returns 11, then B fails. pendingImageIds is "11," at that point. On retry, onClick sets it back to "", and uploadCurrentImage uploads A again before it gets to B. The same happens when both uploads succeed and only payRecommDeposit or payClewDeposit fails. Both images come back as, say, 11 and 12, imageIds is "11,12", the deposit call fails, and the retry uploads both photos a second time even though only the deposit post needs repeating.

The fix is a map from a photo to the id the server gave it, kept across runs. The key has to identify the file that was actually uploaded. The upload reads getCompressPath, so I key on that string, taken before the content-URI resolution, so the key is exactly what the media object reports. The map is a HashMap of String to String. I store the id as imageBean.id + "", which is the same string concatenation the current code uses for appending. The text sent to the server therefore does not change.

uploadCurrentImage gets a loop at its top. While uploadIndex is inside selectedMedia and the current photo has a cached id, it appends that id and a comma and moves on. If the index runs off the end, every photo has an id, so it trims the comma into imageIds and calls submitDeposit. Otherwise it uploads the current photo as before. The success callback stores the new id under the photo's key, appends it, advances the index and simply calls uploadCurrentImage again, and the loop at the top decides what happens next. Cached and fresh ids are appended at the photo's own position, so the order of ids always follows selectedMedia. That keeps today's ordering for anything the server may pair with the photos.

With the new lines, the first example runs like this. After B fails, the map holds A → "11". On retry the loop appends "11," for A, stops at B and uploads it. If B gets 12, pendingImageIds becomes "11,12," and imageIds becomes "11,12". One upload instead of two. In the second example the map holds both ids, so the retry walks both photos from the cache and calls submitDeposit with "11,12" without uploading anything. The trailing-comma trim stays safe because onClick still refuses an empty selection, so at least one id is always appended before the trim.

The map must not grow stale. If a photo leaves the selection, its entry should go too. Otherwise a later picker result that happens to reuse a compress path could be taken for a photo that was already uploaded. I add a small helper that collects the compress paths of the current selectedMedia into a HashSet and calls retainAll on the map's key set. It runs after an item click removes a photo and after onActivityResult replaces the selection. Pruning never drops a needed entry, because it keeps every photo that is still selected.

The other weakness sits right next to this one. The upload chain walks selectedMedia by index, yet the photo grid stays live during a run. onItemClick can remove a photo while an upload is in flight. The index then points at the wrong photo, or past the end, and the success callback would use it. The add tile can also open the picker mid-run, and its result clears and refills the list. With a cache keyed per photo, that matters even more, so the grid has to be frozen while a submit runs.

For the "running" signal I use the button state rather than a new flag. onClick disables submitButton before the chain starts. Every way out of a run already re-enables it: the upload failure callback, and both success and failure callbacks of both deposit endpoints. So !submitButton.isEnabled() means exactly "a run is in progress", and I do not have to touch the duplicated callbacks in submitDeposit at all. A separate boolean would need setting in all of those places and could drift from the button. Both onAddClick and onItemClick check this and show a short "正在提交，请稍候" toast instead of acting. A silent ignore would look like a broken tap.

I also considered snapshotting selectedMedia into a private list at submit time instead of freezing the grid. The user could then remove a photo mid-run and still have it submitted, which is more confusing than a short refusal. It would also mean the cache describes a list the user no longer sees. Freezing is simpler and matches what the disabled button already implies.

Some edge cases. Re-picking through the picker passes selectedMedia back as preselection. The library probably compresses again and may hand back new compress paths. In that case the cache misses and those photos are uploaded again, which is today's behaviour and still correct. If two entries share a compress path they share a cached id, which is the same file anyway. A null compress path would already fail at mPath.contains today. HashMap accepts a null key, so the lookup adds no new failure. Changing only the amount between retries is fine: depositAmount is re-parsed in onClick and the cached ids still describe the same photos. I assume the server keeps an uploaded image usable until it is attached to a deposit. That is probably so, since the current flow already uploads everything before the deposit post, but it still has to be checked.

Detail mode is untouched. selectedMedia, photoAdapter and the listener exist only in entry mode, and the new map is just an initialised field that is never read there. Callers start the activity with an intent as before. The extras, the RESULT_OK result and the request parameters all stay the same, so the two order detail screens that open this activity see no difference except fewer uploads on retry.

Several comments become false and need mending: the class header's account of the flow, the field docs for imageIds and uploadIndex, the onItemClick note, the onClick notes about the disabled button and the chain starting at index 0, the upload-failure note about discarded ids, and the onActivityResult note. The new field and the helper get their own doc comments in the file's style. The imports gain HashMap, HashSet, Map and Set, kept in alphabetical order with the existing java.util imports.

A test should stub uploadImage to succeed for the first photo and fail for the second, then succeed on retry. It should assert that the retry calls uploadImage once, for the second photo only, and that the deposit request carries the ids in photo order, for example "11,12". A second case should make the deposit call fail after all uploads succeed, and assert that the retry calls the deposit endpoint with no uploads. A third should remove a photo after a failed run, retry, and check that its id is absent from imageIds. A last one should tap a grid item while the button is disabled and check that selectedMedia is unchanged.

@@ -3,9 +3,11 @@
  * types an amount and picks proof photos; in the read-only mode the screen shows an amount and
  * image list passed in. In entry mode onClick validates the input, then uploadCurrentImage sends
  * the photos to the server one at a time, chaining through its own success callback and building a
- * comma-separated id string. When the last upload succeeds, submitDeposit posts the amount,
- * recommendId and ids, sets RESULT_OK and closes. Photos are picked in launchPictureSelector and
- * come back through onActivityResult, which replaces selectedMedia.
+ * comma-separated id string. Ids of photos uploaded by an earlier, failed run are kept in
+ * uploadedIds and reused, so a retry only uploads the photos still missing an id. When every photo
+ * has an id, submitDeposit posts the amount, recommendId and ids, sets RESULT_OK and closes.
+ * Photos are picked in launchPictureSelector and come back through onActivityResult, which
+ * replaces selectedMedia. The photo grid refuses changes while a submit is running.
  */
 package com.example.jiajiale.activity;
 
@@ -43,7 +45,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PayDingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -74,14 +80,21 @@
      */
     private String pendingImageIds;
     /**
-     * pendingImageIds without its trailing comma. It is set only after the last upload of a run
-     * succeeds.
+     * pendingImageIds without its trailing comma. It is set only once every photo of a run has an
+     * id, whether uploaded in this run or taken from uploadedIds.
      */
     private String imageIds;
     /**
-     * Position in selectedMedia of the image being uploaded now. It is reset to 0 on every submit.
+     * Position in selectedMedia of the photo being uploaded or taken from uploadedIds now. It is
+     * reset to 0 on every submit.
      */
     private int uploadIndex = 0;
+    /**
+     * Server ids of photos that were uploaded successfully, keyed by their compress path. Entries
+     * survive a failed run, so the next submit reuses them instead of uploading the same photo
+     * again. They are dropped when their photo leaves selectedMedia.
+     */
+    private Map<String, String> uploadedIds = new HashMap<>();
     private File outputFile;
 
     @Override
@@ -118,13 +131,26 @@
             photoAdapter.setListener(new PhotoAdapter.OnPhotoActionListener() {
                 @Override
                 public void onAddClick() {
+                    // The submit button is disabled exactly while a submit is running, and the
+                    // picker result would replace selectedMedia under the upload chain.
+                    if (!submitButton.isEnabled()){
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     launchPictureSelector();
                 }
                 @Override
                 public void onItemClick(int position) {
-                    // An item click removes that photo from selectedMedia at once and redraws the
+                    // While a submit is running the selection is frozen, because the upload chain
+                    // walks selectedMedia by index. Otherwise an item click removes that photo
+                    // from selectedMedia at once, forgets its cached upload id and redraws the
                     // whole grid.
+                    if (!submitButton.isEnabled()){
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     selectedMedia.remove(position);
+                    pruneUploadedIds();
                     photoAdapter.notifyDataSetChanged();
                 }
             });
@@ -176,7 +202,9 @@
                 }
                 depositAmount = Float.parseFloat(amountText);
                 // The button stays disabled until an upload or submit callback re-enables it,
-                // which blocks a second submit while the chain is running.
+                // which blocks a second submit while the chain is running. The photo grid checks
+                // the same state and refuses changes, because the chain walks selectedMedia by
+                // index.
                 submitButton.setEnabled(false);
                 pendingImageIds = "";
                 uploadIndex = 0;
@@ -188,7 +216,8 @@
                     loadingDialog.show();
                 }
                 // Starts the upload chain at index 0. selectedMedia is non-empty here because of
-                // the size check above.
+                // the size check above. Photos uploaded by an earlier, failed run are skipped, and
+                // if all of them are, the deposit is submitted without uploading anything.
                 uploadCurrentImage();
                 break;
 
@@ -200,31 +229,45 @@
 
 
     // Uploads the selected images one after another, collecting their ids before submitting.
+    // Photos whose id is already in uploadedIds are not sent again. Their cached id is appended
+    // in place, so the id order always follows selectedMedia.
     private void uploadCurrentImage() {
+        while (uploadIndex < selectedMedia.size()) {
+            String cachedId = uploadedIds.get(selectedMedia.get(uploadIndex).getCompressPath());
+            if (cachedId == null) {
+                break;
+            }
+            pendingImageIds += cachedId + ",";
+            uploadIndex++;
+        }
+        if (uploadIndex >= selectedMedia.size()) {
+            // Every photo has an id. For ids 11 and 12 the string is "11,12,", and cutting the
+            // last character leaves "11,12".
+            imageIds = pendingImageIds.substring(0, pendingImageIds.length() - 1);
+            submitDeposit();
+            return;
+        }
         LocalMedia media = selectedMedia.get(uploadIndex);
-        String mPath = media.getCompressPath();
+        final String cacheKey = media.getCompressPath();
+        String mPath = cacheKey;
         if (mPath.contains("content://")) {
             mPath = BitmapUtils.getRealPathFromUri(Uri.parse(mPath),PayDingActivity.this);
         }
         ApiRequests.uploadImage(PayDingActivity.this, new File(mPath), new BaseObserver<ImageBean>() {
             @Override
             public void onSuccess(ImageBean imageBean) {
-                // Each success appends the id and a comma, then calls uploadCurrentImage again for
-                // the next index, so uploads never overlap. For ids 11 and 12 the string becomes
-                // "11,12,", and cutting the last character leaves "11,12".
-                pendingImageIds += imageBean.id + ",";
+                // Each success remembers the id for later runs, appends it and a comma, then
+                // calls uploadCurrentImage again for the next index, so uploads never overlap.
+                String imageId = imageBean.id + "";
+                uploadedIds.put(cacheKey, imageId);
+                pendingImageIds += imageId + ",";
                 uploadIndex++;
-                if (uploadIndex < selectedMedia.size()) {
-                    uploadCurrentImage();
-                } else {
-                    imageIds = pendingImageIds.substring(0, pendingImageIds.length() - 1);
-                    submitDeposit();
-                }
+                uploadCurrentImage();
             }
             @Override
             public void onFailure(Throwable throwable, String message) {
-                // A failed upload ends the run. Ids collected so far are discarded on the next
-                // submit, because onClick resets pendingImageIds and uploadIndex.
+                // A failed upload ends the run. Ids uploaded so far stay in uploadedIds, so the
+                // next submit skips those photos and starts uploading at the one that failed.
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
@@ -289,6 +332,18 @@
         }
     }
 
+
+    /**
+     * Drops cached upload ids of photos that are no longer in selectedMedia, so a removed or
+     * replaced photo is never mistaken for one that was already uploaded.
+     */
+    private void pruneUploadedIds() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (LocalMedia media : selectedMedia) {
+            selectedPaths.add(media.getCompressPath());
+        }
+        uploadedIds.keySet().retainAll(selectedPaths);
+    }
 
     private void launchPictureSelector() {
         // Opens a multi-select image gallery with the camera enabled, up to 9 images, compression
@@ -307,10 +362,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && requestCode == PictureConfig.CHOOSE_REQUEST){
             // Clears the list and refills it with the returned selection, so the result replaces
-            // the previous photos rather than being appended to them.
+            // the previous photos rather than being appended to them. Cached upload ids of photos
+            // that are no longer selected are dropped with them.
             selectedMedia.clear();
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             selectedMedia.addAll(localMedia);
+            pruneUploadedIds();
             photoAdapter.notifyDataSetChanged();
         }
     }
